When a tap in the multi-select photo grid is refused, either because the image failed to load or because the selection is already at its maximum, the adapter always shows its own toast. It does this by casting its context to the app's base activity. The hosting screen never learns that a tap was refused, so it cannot show its own message, update a counter hint or react in any other way. Screens should be able to opt in and be told about refused taps, with the position and the limit involved. Screens that do not opt in should keep today's toasts.

The tick icon's click handler in getView refuses a tap in two cases. The first is when mInvalidImg[position] is set, which happens after the image loader's onError for that cell. The handler then calls ((BaseActivity)context).showToast with a fixed Chinese text and leaves the flags alone. The second is when the toggle just made pushes getChooseNum() above mMaxSelected. The handler then shows the hose_type_image_tips_photo string formatted with mMaxSelected, resets isChoice[position] to false and restores the unchosen icon and background. In both cases the only registered callback, OnItemCheckedListener, is skipped, so the hosting activity gets no signal at all.

The root of the gap is that the adapter owns the user-facing feedback. It is hard-wired to one presentation and to one context type. Any host that wants its own wording, wants to highlight the limit in a header, or is not a BaseActivity gets nothing, or a ClassCastException in the last case.

One option is to widen OnItemCheckedListener with extra methods. The activity that uses this adapter implements that interface, though, and registers itself through registerListener. Adding abstract methods would break it. I would rather add a separate, optional interface with its own register method, mirroring the existing single-listener pattern. It has one method for an invalid image, which receives the position. It has one method for the limit, which receives the position and the maximum, so the host can format its own text without keeping a copy of the number. When no such listener is set, the adapter falls back to exactly the toasts it shows today. Existing screens therefore behave the same.

In the limit branch I revert the flag and the icons first and call the new listener afterwards. The listener then sees a consistent state: getChooseNum() returns the maximum again, and isChoosed(position) is false. In the fallback path the toast is still shown within the same click, so moving it after the revert makes no visible difference. The invalid-image branch never touches the flags, so the new callback there sees them as they were before the tap. The comment above the click handler says a toast is always shown, and the comment on the limit check says the listener is not called. Both need rewording so they say which listener is skipped and when the toast appears.

Take a maximum of 9 with 9 items chosen, and a tap on an unchosen valid item at position 12. Today, isChoice[12] becomes true and the count becomes 10, which is greater than 9. The toast appears with 9 filled in, isChoice[12] goes back to false, and nothing is reported. With a rejected-listener registered, the same revert happens, then onLimitExceeded(12, 9) is called and no toast is shown. onItemChecked is still not called, as before. Without a registered rejected-listener, the outcome is identical to today.

Now take a tap on position 3 after its image failed to load. Today the fixed toast appears and nothing else happens. With the new listener, onInvalidImage(3) is called instead of the toast, and isChoice[3] stays whatever it was. In practice that is usually false, but it could be true if the item was chosen before the load failed, because onError only sets mInvalidImg.

Edge cases: registering null restores the toasts, just as null in registerListener stops the checked notifications. The new listener is only consulted by the click handler. choiceState and setIsChoice still bypass both checks, so they never trigger it. That matches the existing comment that the limit is enforced only in the tick handler. Nothing about getChoosePhtoto, getIsChoice, getmInvalidImg or setIsChoice changes, so the activity's bundle save and restore keeps working.

A test should pin down four things. With no rejected-listener, both refusals still go through the toast path. With one registered, onLimitExceeded receives the tapped position and mMaxSelected, and isChoice[position] is already false when it runs. onInvalidImage fires for a position marked invalid, and its flags stay unchanged. Finally, onItemChecked is still called for accepted toggles and never for refused ones.

@@ -50,6 +50,10 @@
 	 */
 	private int mMaxSelected;
 	private OnItemCheckedListener mCheckedListener;
+	/**
+	 * Optional; when set, it is told about refused taps instead of the adapter showing its own toast.
+	 */
+	private OnItemRejectedListener mRejectedListener;
 
 	public MultipleAlbumAdpter(List<String> imageList, Context context, int maxSelected) {
 		// A null list gives an empty adapter with zero-length flag arrays.
@@ -162,9 +166,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Items whose image failed to load cannot be toggled; a toast is shown instead.
+				// Items whose image failed to load cannot be toggled; the rejected listener is told,
+				// or a toast is shown when none is registered.
 				if (mInvalidImg[position]) {
-					((BaseActivity)context).showToast("请选择有效图片");
+					if (null != mRejectedListener) {
+						mRejectedListener.onInvalidImage(position);
+					} else {
+						((BaseActivity)context).showToast("请选择有效图片");
+					}
 				} else {
 					if (isChoice[position]) {
 						isChoice[position] = false;
@@ -178,12 +187,17 @@
 
 					// The flag is toggled before the count is checked. With a maximum of 9 and 9
 					// already chosen, tapping a tenth raises the count to 10 > 9, so the flag and
-					// icons revert and the listener is not called.
+					// icons revert, the checked listener is not called, and the rejected listener
+					// (or a toast when none is registered) reports the limit.
 					if (getChooseNum() > mMaxSelected) {
-						((BaseActivity)context).showToast(context.getString(R.string.hose_type_image_tips_photo, mMaxSelected));
 						isChoice[position] = false;
 						viewHolder.mTvChoose.setImageResource(R.drawable.not_choiced);
 						viewHolder.mRlItem.setBackgroundResource(R.drawable.bg_light_gray_line_rect);
+						if (null != mRejectedListener) {
+							mRejectedListener.onLimitExceeded(position, mMaxSelected);
+						} else {
+							((BaseActivity)context).showToast(context.getString(R.string.hose_type_image_tips_photo, mMaxSelected));
+						}
 					} else if (null != mCheckedListener) {
 						mCheckedListener.onItemChecked(isChoice[position], position);
 					}
@@ -256,4 +270,21 @@
 		mCheckedListener = listener;
 	}
 
+	/**
+	 * Told about taps on the tick icon that the adapter refuses. When either method runs, the
+	 * chosen flags are already in the state they had before the tap.
+	 */
+	public interface OnItemRejectedListener {
+		void onInvalidImage(int position);
+
+		void onLimitExceeded(int position, int maxSelected);
+	}
+
+	/**
+	 * Holds a single listener; a new call replaces the previous one and null restores the toasts.
+	 */
+	public void registerRejectedListener(OnItemRejectedListener listener) {
+		mRejectedListener = listener;
+	}
+
 }
